Every message type built on this base answers the `r` hook with a bare method number. Today `H` asks for 5 and `c0` asks for 6, and neither number has a name anywhere a subclass author could use. When a subclass answers wrongly, the failure is unhelpful. A wrong type surfaces as a raw ClassCastException that does not say which hook call went wrong. A null answer is passed silently to the caller.

Please give the two numbers names that subclasses can use in their own dispatch. Both lookups should also fail at once with a message that names the subclass, the method number and what was actually returned, null included.

The base class funnels every type-specific answer through one abstract method, `r(int method, Object first, Object second)`. Only two Java paths in this class rely on it. `H` calls `r(5, null, null)` and casts the result to `y1`. `c0` calls `r(6, null, null)` and casts the result to `b2`. The rest of the class is native. So these two calls are the whole contract that Java code here places on a subclass, and that contract is written only as the literals 5 and 6.

That causes two problems. The first is readability and safety for subclass authors. Whoever writes the `switch` inside a subclass's `r` has to know that 5 means "give me a new builder" and 6 means "give me the default instance". The only places that say so are the header comment and the casts in `H` and `c0`. A swapped pair of case labels compiles without complaint.

The second problem is what happens at runtime when the contract is broken. With a plain cast, a subclass that returns its default instance for 5 makes `H` throw a ClassCastException. The message names only the two classes involved. It says nothing about the `r` hook or the method number, so the trail leads back into this base class instead of to the faulty `case`. Worse, a cast of null always succeeds. If a subclass returns null for 6, perhaps because its `switch` simply falls through to a `return null`, then `c0` hands null to its caller. The failure shows up somewhere far away.

My plan has three parts. First, I introduce two `public static final int` constants, `METHOD_NEW_BUILDER = 5` and `METHOD_DEFAULT_INSTANCE = 6`. Subclasses can refer to them by name, so naming them in the code is the point. Because they are compile-time constants, subclasses can use them directly as `case` labels. The values stay 5 and 6, so the native side and all existing subclasses that still use the literals keep working unchanged.

Second, I route both `H` and `c0` through one private helper, `expectHookResult(int method, Class<T> expected)`. It calls `r(method, null, null)`, checks the result with `expected.isInstance`, and returns `expected.cast(result)`. If the check fails, it throws an IllegalStateException. A small companion method builds the message, which gives the subclass's class name, the `r(n)` call, the runtime class of the answer or the word null, and the required type.

Third, I rewrite the comments that the new code would make false. The header comment currently says `H` and `c0` "cast the result". The comments inside `H` and `c0` promise a ClassCastException. The javadoc on `r` talks about "5 and 6". All three move to the named constants and the new exception.

I considered keeping the plain casts and only adding the constants. That would fix readability but leave the null pass-through and the uninformative exception in place, and the task asks for both. I also considered catching ClassCastException around the cast and rethrowing. That still lets null through, and it is clumsier than checking the type first.

Why IllegalStateException and not a richer ClassCastException? A wrong answer from `r` means the subclass is internally inconsistent. It does not come from a bad argument that the caller of `H` or `c0` supplied, so an illegal-state failure describes it more honestly. This is a deliberate change in exception type for broken subclasses. Correct subclasses never see it.

For the message I use `getClass().getName()` rather than anything based on `toString`. `toString` is native and depends on the message being well formed, and that is exactly what cannot be assumed when the hook is misbehaving. For the answer I likewise report only its class name, never its string form, and I handle null explicitly so that building the message can never throw.

Here are two concrete cases. Take a subclass, say `ag`, whose `r` wrongly returns its default instance for 5. Today `H` throws a ClassCastException saying, roughly, that the `ag` class cannot be cast to `y1`. With the new lines, `H` throws an IllegalStateException whose text is the subclass name followed by `.r(5) returned`, then the subclass name again, then `where app.crypto.proto.y1 is required`. Now take a subclass whose `r` returns null for 6. Today `c0` returns null. With the new lines it throws with the text `...r(6) returned null where d.e.b.b.h.h.b2 is required`.

The generics need a quick check. `y1` and `b2` are generic, so `y1.class` is a `Class` of the raw type, and `expectHookResult(..., y1.class)` yields a raw `y1`. That is assignable to `f3`, which `H` already returns after casting to `y1`, so the `y1` presumably implements `f3`. The same holds for `b2` and `g3` in `c0`. No new import is needed, because IllegalStateException lives in `java.lang`. Every public signature and the static initialiser stay exactly as they are.

A test should pin down four things. A well-behaved subclass still gets its builder and default instance back as the very same objects. Returning the wrong type for 5 or for 6 yields IllegalStateException, with a message that contains `r(5)` or `r(6)` and the required type's name. Returning null for either number now throws instead of passing null through. Finally, both constants equal 5 and 6, so the values the native side relies on cannot drift.

@@ -1,7 +1,9 @@
 /*
  * A base for message types in which each subclass supplies r(method, first, second). The shared
- * code calls r with a method number: H passes 5 and casts the result to y1, and c0 passes 6 and
- * casts the result to b2. Subclasses such as ag and ak call the native i(Class, instance) in their
+ * code calls r with a method number: H passes METHOD_NEW_BUILDER (5) and expects a y1, and c0
+ * passes METHOD_DEFAULT_INSTANCE (6) and expects a b2. If r answers either number with null or
+ * with an object of another type, an IllegalStateException names the subclass, the method number
+ * and what was returned. Subclasses such as ag and ak call the native i(Class, instance) in their
  * static blocks with their default instance. The static map zzb is a ConcurrentHashMap. Parsing,
  * equality, hashing, serialization and toString are native. zzd starts at -1 and zzc starts at
  * UnknownFieldSet.c().
@@ -34,6 +36,18 @@
     private int zzd = -1;
     public UnknownFieldSet zzc = UnknownFieldSet.c();
 
+    /**
+     * Method number for which r must return a new builder (a y1) of this message type. H relies on
+     * it. The value is a compile-time constant, so subclasses can use it as a case label in r.
+     */
+    public static final int METHOD_NEW_BUILDER = 5;
+
+    /**
+     * Method number for which r must return the default instance (a b2) of this message type. c0
+     * relies on it. The value is a compile-time constant, so subclasses can use it as a case label.
+     */
+    public static final int METHOD_DEFAULT_INSTANCE = 6;
+
     static {
         NativeUtil.classesInit0(3312);
         zzb = new ConcurrentHashMap<>();
@@ -41,16 +55,17 @@
 
     @Override
     public final f3 H() {
-        // If a subclass's r returns something other than a y1 for 5, this cast throws
-        // ClassCastException.
-        return (y1) r(5, null, null);
+        // If a subclass's r returns null or something other than a y1 for METHOD_NEW_BUILDER,
+        // this throws IllegalStateException naming the subclass and the method number.
+        return expectHookResult(METHOD_NEW_BUILDER, y1.class);
     }
 
     @Override
     public final g3 c0() {
-        // If a subclass's r returns something other than a b2 for 6, this cast throws
-        // ClassCastException.
-        return (b2) r(6, null, null);
+        // If a subclass's r returns null or something other than a b2 for
+        // METHOD_DEFAULT_INSTANCE, this throws IllegalStateException naming the subclass and the
+        // method number.
+        return expectHookResult(METHOD_DEFAULT_INSTANCE, b2.class);
     }
 
     public static native b2 A(b2 message, byte[] bytes, o1 registry);
@@ -98,8 +113,32 @@
     public final native int o(FieldAccessor2 schema);
 
     /**
-     * r is the single hook each subclass implements. The method number selects what it returns,
-     * and H and c0 depend on 5 and 6 being handled.
+     * Calls r with the given method number and no further arguments, and returns the answer only if
+     * it is a non-null instance of the expected type.
+     */
+    private <T> T expectHookResult(int method, Class<T> expected) {
+        Object result = r(method, null, null);
+        if (!expected.isInstance(result)) {
+            throw new IllegalStateException(describeHookFailure(method, expected, result));
+        }
+        return expected.cast(result);
+    }
+
+    /**
+     * Builds the message for a wrong answer from r. Only class names are used, because toString
+     * cannot be relied on while the subclass is inconsistent.
+     */
+    private String describeHookFailure(int method, Class<?> expected, Object result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return getClass().getName() + ".r(" + method + ") returned " + actual
+                + " where " + expected.getName() + " is required";
+    }
+
+    /**
+     * r is the single hook each subclass implements. The method number selects what it returns.
+     * H depends on METHOD_NEW_BUILDER being answered with a y1, and c0 depends on
+     * METHOD_DEFAULT_INSTANCE being answered with a b2; any other answer, null included, makes
+     * them throw IllegalStateException.
      */
     public abstract Object r(int method, Object first, Object second);
 
